The Consumer class can turn a consumer into the JSON text that the upload and the offline table use, but nothing turns that text back into a Consumer. A saved offline row keeps the JSON in one column and the image path in another, and anyone reloading it has to rebuild each field by hand. Consumer should be able to rebuild itself from that JSON text plus a separate image path. It should mirror how the JSON is written, treat missing or null keys as the usual defaults, and cope with text that is not JSON.

Consumer owns the JSON shape of a consumer. createJson puts fourteen fields of the Details record into a JSONObject, adds "state_id" taken from getState().getId(), and writes view_details as a JSON boolean. image_path is left out on purpose. The offline table stores the result in its "data" column and keeps consumer.getConsumer().getImage_path() in a separate "image_path" column. So a stored row is exactly these two values, and the class knows how to make the first one but not how to read it back.

Because the knowledge of which key maps to which field sits only in createJson, any reader of a stored row has to repeat it elsewhere. That includes the quirk that "state_id" comes from the State part while "brand_id" comes from the record. A copy in another class can easily drift, for example by reading "brand_id" into getBrand() when createJson never wrote it from there. The reverse operation belongs next to the forward one, in the same class.

I want a static factory that takes the JSON text and the image path and returns a Consumer. It is static because it produces a new object, the same way CREATOR builds one from a Parcel. It starts from new Consumer(), so the promise in the field Javadoc still holds: no part is null, and getter chains like getState().getId() that the edit and view fragments use stay safe. The image path is set first from the argument, because the JSON never carries it. null is an allowed value there, matching the Details default.

The mapping follows createJson key for key. "state_id" goes to getState().setId, which callers already use in the same way. I also store it in the record's state_id, so that getState_id() on the record agrees with the text. "brand_id" goes only into the record's brand_id. The Brand part is not touched, because createJson never reads it. State and brand names are not in the text, so they stay "". view_details is read with optBoolean, and its default is the record's own false.

For missing keys I keep each field's existing default instead of failing. createJson's own comment says a null field is dropped, because put with a null value removes the key. So a record saved with, say, a null description yields text without "description", and reading it back should give "" again. A plain optString(key, fallback) is not enough, though. On Android it returns the text "null" for an explicit JSON null value, and a record showing the word "null" as a name or address would be a visible bug. A small private helper first asks isNull, which is true both for an absent key and for JSONObject.NULL, and only otherwise calls optString. This keeps the fourteen text reads short and the same in shape.

Numbers need no special care. createJson writes every text field as a string, but text from elsewhere may hold "quantity": 5 as a number, and optString turns that into "5". That fits the Details comment that numbers and coordinates are kept as text. optBoolean accepts both true and the string "true", which covers view_details written either way.

Text that cannot be parsed as a JSON object makes the JSONObject constructor throw JSONException before any field is assigned. I catch it with printStackTrace, as createJson does. The caller then gets a Consumer with all defaults and only the image path set. I prefer this to throwing or returning null. Callers of this class expect a full Consumer, and a corrupt row should show as an empty form rather than crash the screen. A null string would make the constructor fail in a different way, so I return the default Consumer early in that case. A null in the data column is possible if a row was written oddly.

Here is the sample from the screens test. The record has brand_id unset, the state id is "2" and the Brand id is "3". createJson gives "state_id": "2" and "brand_id": "". Reading that back, getState().getId() is "2", getConsumer().getState_id() is "2", getConsumer().getBrand_id() is "", and getBrand().getId() is "", not "3". That looks lossy, but it is the honest inverse of what createJson writes. Guessing the brand from anywhere else would hide the asymmetry that the existing comment in createJson points out. Calling createJson again on the rebuilt Consumer gives the same keys and values as before, which is the property that matters for the offline table.

Second example: the text {"first_name":"Ann","quantity":5,"comment":null} with image path "/x.jpg" gives first_name "Ann", quantity "5", and comment "" (not "null"). Every other text field is "", view_details is false and image_path is "/x.jpg". Today the same text can only be handled by code outside this class.

I considered giving Details a public setter for state_id and doing the read outside. But Details' fields are package-private and the outer class already reads them directly in createJson, so assigning them directly in the factory is consistent. It also avoids adding a setter that would let callers make the record's state_id disagree with getState(). I also considered putting this in a constructor that takes a String. A named factory reads better next to CREATOR, and it does not compete with the implicit no-argument constructor that MainActivity and the tests use.

Nothing existing changes behaviour. createJson keeps its keys, order and values. The Parcelable path is untouched, and every current use of getters and setters compiles as before. The comments that describe the JSON shape get a short note on how the factory reads each part back: the file header, the field Javadoc, the state and brand remark, the null-dropping remark and the Details comment. That way the two directions are documented together.

A test should check the round trip on the existing sample. Build a Consumer with a state id, a record brand_id and view_details true, then compare createJson of the rebuilt Consumer with the original text, and check that the image path comes from the argument. It should also check that an explicit JSON null and a missing key both become "", that a numeric quantity becomes its text, that getBrand().getId() stays "" after reading, and that unparseable text or null gives a non-null Consumer whose getState().getId() is "".

@@ -1,6 +1,7 @@
 /*
  * Bundles a consumer record with its state and brand, and turns the record into the JSON text that
- * the upload and the offline table both use. It moves between screens as a Parcelable by writing
+ * the upload and the offline table both use, and builds a Consumer back from that text and a
+ * separately stored image path. It moves between screens as a Parcelable by writing
  * each of its three parts as a Serializable and reading them back in the same order.
  */
 package com.selderel.y3distribution_ke.entities.consumer;
@@ -24,7 +25,8 @@
 
 	/**
 	 * Each part starts filled in, so a new Consumer never holds a null part and getter chains such
-	 * as getState().getId() are safe to call.
+	 * as getState().getId() are safe to call. fromJson starts from these same parts, so a Consumer
+	 * read back from JSON keeps that guarantee.
 	 */
 	Details consumer = new Details();
 	State state = new State("", "");
@@ -34,7 +36,8 @@
 	public State getState() { return state; }
 	public Brand getBrand() { return brand; }
 
-	// The state id comes from getState(), the brand id from the record
+	// The state id comes from getState(), the brand id from the record; fromJson puts them back
+	// the same way
 	public String createJson(AQuery aq, boolean isNew) {
 		JSONObject json = new JSONObject();
 		try {
@@ -57,7 +60,8 @@
 			json.put("longitude", consumer.longitude);
 			json.put("description", consumer.description);
 			// A field set to null is dropped, since JSONObject.put with a null value removes the
-			// key; view_details is written as a JSON boolean.
+			// key, and fromJson reads a missing key back as the field's default; view_details is
+			// written as a JSON boolean.
 			json.put("view_details", consumer.view_details);
 		} catch (JSONException e) {
 			// put throws only for a null key or a non-finite number, neither of which occurs here,
@@ -65,6 +69,55 @@
 			e.printStackTrace();
 		}
 		return json.toString();
+	}
+
+	/**
+	 * Builds a Consumer from the text createJson gives, such as the data column of an offline
+	 * row. image_path is not in that text, so it is passed in separately and may be null.
+	 * "state_id" goes to getState() and to the record, "brand_id" to the record only, as
+	 * createJson takes them; state and brand names are not in the text and stay "".
+	 * A missing key or a JSON null keeps the field's default. Text that is null or not a JSON
+	 * object gives a Consumer with every default and only the image path set.
+	 */
+	public static Consumer fromJson(String jsonString, String imagePath) {
+		Consumer c = new Consumer();
+		Details d = c.consumer;
+		d.image_path = imagePath;
+		if (jsonString == null) {
+			return c;
+		}
+		try {
+			JSONObject json = new JSONObject(jsonString);
+			d.id = readText(json, "id", d.id);
+			d.first_name = readText(json, "first_name", d.first_name);
+			d.last_name = readText(json, "last_name", d.last_name);
+			d.email = readText(json, "email", d.email);
+			d.phone = readText(json, "phone", d.phone);
+			d.address = readText(json, "address", d.address);
+			d.quantity = readText(json, "quantity", d.quantity);
+			// createJson writes "state_id" from getState(), so it goes back there as well as to
+			// the record; the Brand part is never written, so only the record gets "brand_id".
+			String stateId = readText(json, "state_id", d.state_id);
+			d.state_id = stateId;
+			c.state.setId(stateId);
+			d.brand_id = readText(json, "brand_id", d.brand_id);
+			d.comment = readText(json, "comment", d.comment);
+			d.unit = readText(json, "unit", d.unit);
+			d.latitude = readText(json, "latitude", d.latitude);
+			d.longitude = readText(json, "longitude", d.longitude);
+			d.description = readText(json, "description", d.description);
+			d.view_details = json.optBoolean("view_details", d.view_details);
+		} catch (JSONException e) {
+			// Thrown only by the JSONObject constructor, before any field is set, so the
+			// Consumer still holds its defaults.
+			e.printStackTrace();
+		}
+		return c;
+	}
+
+	// Reads a key as text; a missing key or a JSON null keeps the fallback instead of "null".
+	private static String readText(JSONObject json, String key, String fallback) {
+		return json.isNull(key) ? fallback : json.optString(key, fallback);
 	}
 
 	@Override
@@ -96,7 +149,8 @@
 	};
 
 	/*
-	 * The consumer's own record. Text fields start as "", the image path as null.
+	 * The consumer's own record. Text fields start as "", the image path as null. fromJson keeps
+	 * these defaults for keys that are missing or null, and turns numbers into their text.
 	 */
 	public static class Details implements Serializable {
 		/**
